Page sizes can only be reached as compile-time constants. A size named in a setting or argument, such as "a4" or "A4_LANDSCAPE", has no way to be turned into a rectangle. Only TABLOID has a landscape form. Look up sizes by name, ignoring case, with landscape available for every size.

The class is a flat list of public static final Rectangle constants in portrait orientation, width by height. The one exception is TABLOID_LANDSCAPE, which is 1224 × 792. A caller that gets its page size as text, for example from a report definition or a command-line option, has to keep its own map from names to these constants. It also has to build rotated rectangles by hand for every size except tabloid. The constant names already make a good vocabulary for users, so the class itself should resolve them.

I will add a static lookup that trims the name, upper-cases it with Locale.ROOT, and reads the matching public field through reflection. Using the fields keeps one source of truth. If I wrote a switch or a map by hand, it would drift the first time someone adds a constant. If no field matches and the key ends in _LANDSCAPE, the method resolves the rest of the name and returns a new Rectangle with the height and width swapped. A dedicated constant such as TABLOID_LANDSCAPE is still found first, so "tabloid_landscape" returns that same instance, 1224 × 792. "A4_landscape" has no field, so it becomes a fresh 842 × 595 built from A4's 595 × 842. "letter" returns the LETTER constant, 612 × 792.

An unknown name, including an empty one, ends in NoSuchFieldException, and I turn that into IllegalArgumentException. When the portrait part of a landscape name is unknown, the message names the stripped key rather than the original text, which is acceptable. IllegalAccessException should not happen with public fields, but it has to be caught, and it gets the same treatment. A null name throws NullPointerException from trim, which is ordinary for this kind of lookup. All public fields are Rectangles, so the cast is safe. The method needs an import of java.util.Locale, so that upper-casing does not depend on the default locale, such as the Turkish dotted I. The existing constants and their values stay as they are.

Tests should pin down several cases. Case-insensitive lookup returns the same instance as the constant. "A4_LANDSCAPE" gives width 842 and height 595. "TABLOID_LANDSCAPE" still returns the constant. "A11" and "" throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * by height, with the lower-left corner at the origin.
  */
 package report.core;
+
+import java.util.Locale;
 
 import com.lowagie.text.Rectangle;
 
@@ -60,4 +62,24 @@
 	 */
 	public static final Rectangle TABLOID_LANDSCAPE = new Rectangle(1224.0F, 792.0F);
 
+	/**
+	 * Looks up a page size by its constant name, ignoring case and surrounding spaces, so that
+	 * "a4" gives A4. A name ending in _LANDSCAPE that has no constant of its own gives the named
+	 * size with width and height swapped, so "A4_LANDSCAPE" gives 842 × 595.
+	 */
+	public static Rectangle getRectangle(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		try {
+			return (Rectangle) PageSizes.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			if (key.endsWith("_LANDSCAPE")) {
+				Rectangle portrait = getRectangle(key.substring(0, key.length() - "_LANDSCAPE".length()));
+				return new Rectangle(portrait.getHeight(), portrait.getWidth());
+			}
+			throw new IllegalArgumentException("Unknown page size: " + name);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Unknown page size: " + name, e);
+		}
+	}
+
 }
